The cache cleanup job can only clean up everything. It stops the streamed apps of every device in the running-app cache, then disconnects the nearby display. When only one device's session ends, the caller has no way to stop just that device's apps: it either tears down every device or does nothing.

The job should optionally accept a single device id. When one is given, only the cached apps of that device are stopped, and the display stays connected for the others. When none is given, the cleanup must behave exactly as it does today.

Today the job reads `runningApps` from `AppStreamManager` and collects every non-null device id from that snapshot. It calls `stopDeviceApps` for each id, and then calls `disconnectDisplay` unless `state.keepConnected` is true. The only inputs are the application and the session state, so the set of affected devices is always the whole cache. Nothing in the job can express "this device only".

I want an optional target device id carried by the job itself. I considered two other routes. One is for a caller to filter the cache and call `stopDeviceApps` directly. That would duplicate this job's collection logic and its ordering guarantee, where stops happen before the disconnect. The other is to put a flag on `SessionState`. That would mix a per-call choice into shared session data, and I would probably have to check every other reader of that state. A nullable field on the job keeps the choice local to one launch.

Compatibility drives the constructor shape. A Kotlin caller builds the job as `CacheCleanupJob(application, tool, null)` and launches it directly, so the three-argument constructor must keep existing and keep meaning "everything". I keep it and have it delegate to a new four-argument constructor with a null target. The third parameter of the old constructor stays the continuation, so that call still resolves to the same overload. The argument counts differ, so there is no ambiguity.

Because `invoke` goes through `create`, the target also has to be passed along in `create`. Otherwise every launched run would silently fall back to a full cleanup. The comment in `invoke` says each copy shares "only the application and state references". That stops being true once the target travels too, so it needs rewording.

In the collection pass, the rule becomes: skip null ids as before, and when a target is set, also skip any id that does not equal it. I compare with `targetDeviceId.equals(deviceId)` after the null check on the entry, so a null entry never reaches a comparison. The existing behaviour of keeping duplicate ids is untouched. A targeted device listed twice is still stopped twice, as the comment already states for the full case.

The disconnect needs a deliberate decision. Disconnecting the nearby display after stopping one device would cut off any other device still streaming, which defeats the point of targeting. So when a target is set, the disconnect is skipped regardless of `keepConnected`. With no target, the condition reduces to the present `!keepConnected` check. The comment above that branch and the file's header comment both describe the old behaviour only, so both need updating to mention the targeted mode.

Here is an example. Suppose the cache holds entries with ids "A", null, "B", "A", and `keepConnected` is false. Under the current code, `stopDeviceApps` runs for "A", "B", "A", then the display is disconnected. Under the new code with no target, the result is identical. With target "A", `stopDeviceApps` runs for "A" twice, "B" is left alone, and no disconnect happens. With target "C", nothing is stopped and nothing is disconnected. With no target and `keepConnected` true, all three stops run and the display stays connected, exactly as now.

There are a few edge cases. An empty string target is treated like any other id: it matches only entries whose id is also empty, and it never widens to "all". An id that is not in the cache makes the job a no-op, which seems right for a cleanup. Failure results still go through `throwOnFailure` first, unchanged. I do not add the target to any persisted format or protocol; it lives only on the job instance.

A test should pin down several things. The three-argument constructor must still stop every cached device and still disconnect when `keepConnected` is false. A targeted run must stop only matching ids, duplicates included, and must never call `disconnectDisplay`. A run created through `create` or `invoke` must keep the target rather than losing it. A cache with null ids must not throw for either mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stops the streamed apps of every device listed in AppStreamManager's
  * running-app cache, then disconnects the nearby display unless the session state asks to stay
- * connected. The work runs in one step with no suspension point. So invoke builds a fresh
- * instance, runs it at once and returns Unit.
+ * connected. It can instead be limited to a single device id; then only that device's cached
+ * apps are stopped and the display stays connected for the others. The work runs in one step
+ * with no suspension point. So invoke builds a fresh instance, runs it at once and returns Unit.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,22 +23,30 @@
 public final class CacheCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MobileDesktopApplication application;
     public final SessionState state;
+    // Device whose cached apps should be stopped, or null to clean up every cached device.
+    public final String targetDeviceId;
 
     public CacheCleanupJob(MobileDesktopApplication mobileDesktopApplication, SessionState state, Continuation continuation) {
+        this(mobileDesktopApplication, state, null, continuation);
+    }
+
+    public CacheCleanupJob(MobileDesktopApplication mobileDesktopApplication, SessionState state, String targetDeviceId, Continuation continuation) {
         super(2, continuation);
         this.application = mobileDesktopApplication;
         this.state = state;
+        this.targetDeviceId = targetDeviceId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CacheCleanupJob(this.application, this.state, completion);
+        return new CacheCleanupJob(this.application, this.state, this.targetDeviceId, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create binds a new copy to the given continuation. Each invocation therefore runs on its
-        // own instance, sharing only the application and state references.
+        // own instance, sharing only the application and state references and the target device
+        // id.
         CacheCleanupJob cacheCleanupJob = (CacheCleanupJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         cacheCleanupJob.invokeSuspend(unit);
@@ -54,21 +63,23 @@
         CopyOnWriteArrayList runningApps = appStreamManager.runningApps;
         Intrinsics.checkNotNullExpressionValue(runningApps, "getCacheRunningApps(...)");
         // Device ids are gathered from a snapshot of the copy-on-write list, and apps are stopped
-        // in a second pass. Entries with a null id are skipped. Duplicate ids are kept, so a
-        // device listed twice is stopped twice.
+        // in a second pass. Entries with a null id are skipped, and so are entries for other
+        // devices when a target device id is set. Duplicate ids are kept, so a device listed
+        // twice is stopped twice.
         ArrayList<String> deviceIds = new ArrayList<>();
         for (AppStreamManager$CacheRunningAppData data : (CopyOnWriteArrayList<AppStreamManager$CacheRunningAppData>) runningApps) {
             String deviceId = data.getDeviceId();
-            if (deviceId != null) {
+            if (deviceId != null && (this.targetDeviceId == null || this.targetDeviceId.equals(deviceId))) {
                 deviceIds.add(deviceId);
             }
         }
         for (String deviceId : deviceIds) {
             appStreamManager.stopDeviceApps(deviceId);
         }
-        // The disconnect comes only after every collected device has been stopped, and it is
-        // skipped when keepConnected is true.
-        if (!this.state.keepConnected) {
+        // The disconnect comes only after every collected device has been stopped. It is skipped
+        // when keepConnected is true, and also when the cleanup is limited to one device, since
+        // other devices may still be streaming to the display.
+        if (this.targetDeviceId == null && !this.state.keepConnected) {
             NearbyDisplaysRepository.getInstance().disconnectDisplay();
         }
         return Unit.INSTANCE;
